The clock checks in ThrowingStubs always read the machine's own time, so nobody can choose which of the three messages appears: the "Time travelling, woo hoo!" case needs the system clock to be set back at the right instant. Let whoever creates the object supply the time source for all six checks, with plain construction still following system time. Each check should also settle its message from one later reading instead of two, since today a backward step between those two is announced as moving forward. Message texts and the date factories stay as they are.

Each of the six clock checks takes a baseline from System.currentTimeMillis() and then compares it with fresh calls to the same static method. Nothing in the object influences those calls, so the message that comes out depends entirely on what the machine's clock does in a very short window. The methods exist to choose between three messages, yet a caller has no say in which one is chosen.

In practice that leaves one branch close to unreachable. "Time travelling, woo hoo!" needs a reading below the baseline, which means the system time has to be stepped back between two adjacent calls. The other two messages are easier to get, but which of them appears depends on whether a millisecond boundary happens to fall inside the method. Anyone wanting to demonstrate or test a particular message can only retry and hope.

There is a second problem in the same lines. The first condition reads the clock, and if it is false the else-if condition reads it again. So the "below baseline" question and the "equal to baseline" question are answered from two different moments. The final else is meant to stand for a later time, but it really stands for "the first reading was not below, and the second reading was not equal".

Values make that concrete. Suppose the baseline is 5000, the next reading is 5000 and the one after it is 4999. The first comparison, 5000 < 5000, is false; the second, 4999 == 5000, is false as well; the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading held in a local, the same start of 5000 and 5000 prints "Time stood still!", and no further reading is taken that could contradict it.

For the time source I want java.time.Clock, passed in at construction and kept in a final field. It is the standard library's own abstraction for this, its millis() method returns the same unit the checks already compare, and Clock.fixed gives a frozen source for free. A LongSupplier would also work, but it says nothing about units, and a caller would have to learn from a comment that milliseconds are expected.

I considered passing the clock to each check as an argument instead. That would mean a second form of six methods that already differ only in name, and each caller would have to carry the clock around. A setter is worse: the source could change between two calls, and the file comment's claim that the order of calls has no effect would become harder to defend. One choice at construction covers all six checks and cannot shift later.

Existing code that creates the object without arguments must keep compiling, and so must any subclass that relies on an implicit super call. Once a class declares a constructor with a parameter, the compiler no longer supplies the empty one, so I have to write a public no-argument constructor explicitly. It delegates with Clock.systemUTC(), whose millis() reads the same system time. The UTC zone has no bearing on the result, because only epoch milliseconds are compared.

With a supplied source the outcomes become predictable. A clock that answers 5000 and then 4999 gives "Time travelling, woo hoo!"; 5000 and then 5001 gives "Ok, time still moving forward"; a fixed clock gives "Time stood still!" every time. None of these can be arranged today, since the present lines never consult anything but System. Taking exactly two readings also makes a scripted clock easy to write, because the number of calls no longer depends on which branch is taken.

The single reading does shift one result under ordinary system time, and I want that stated openly. If the baseline is 5000, the next reading 5000 and the third 5001, the present code prints the moving-forward message, while the new code stops at the second reading and prints "Time stood still!". That answer is right for the reading it was based on. Anyone counting how often each message appears may see slightly more of the middle one.

The date factories next to the checks keep returning new Date(). Letting them follow the supplied clock is tempting, but their job is to hand out the current time, and nothing about choosing a message requires them to change. The risk is that a reader assumes the clock governs everything in the object, so the comment on the new constructor has to say that the date factories ignore it.

Several comments stop being true and need attention. The file comment says that no method reads a field, which the checks now do, and its statement about call order needs a qualification for a supplied clock that advances on each read. The comment on checkClockOne speaks of both later readings, where only one remains. The comment on checkClockThree mentions only the wall clock being adjusted, and should also allow for a supplied clock that runs backwards.

On layout, the checks are single long lines now, and a second local would make them longer still. I would rather give each a short body with one line per outcome, so that the two readings and the three messages can be seen at a glance. I am leaving the six methods separate and not routing them through a shared helper, since the file comment promises that no method calls another and that independence seems deliberate.

A test should use a small Clock subclass that returns a scripted list of readings, capture System.out, and run every one of the six checks against the three pairs 5000/4999, 5000/5000 and 5000/5001, expecting the exact message each time. It should also confirm that a check consumes exactly two readings, which guards against the double read creeping back. For the no-argument constructor, it is enough to assert that the printed text is one of the three messages, because the real clock decides which. Clock arrived with Java 8, which the project's build level probably already satisfies, though that still has to be checked.

@@ -1,14 +1,32 @@
 /*
  * Bundles standalone helpers of five kinds: fixed greeting printers, current-time Date factories,
  * methods that turn a checked failure into an unchecked one, clock comparisons that print one of
- * three messages, and empty bounded loops. No method calls another or reads a field, so each is
- * used on its own and the order of calls has no effect.
+ * three messages, and empty bounded loops. No method calls another. Only the clock comparisons
+ * read a field, the clock chosen at construction, and it is never reassigned, so each method is
+ * used on its own and the order of calls has no effect, unless a supplied clock itself depends on
+ * how often it is read.
  */
 package app.ui.timing5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ThrowingStubs {
+    private final Clock clock;
+
+    /**
+     * The clock checks follow the system time. The UTC zone has no influence on them, because they
+     * only compare milliseconds since the epoch.
+     */
+    public ThrowingStubs() { this(Clock.systemUTC()); }
+
+    /**
+     * The clock checks take every reading from the given clock, so each of their three messages can
+     * be produced on demand. A fixed clock, for example, always gives "Time stood still!". The date
+     * factories ignore this clock and keep using the system time.
+     */
+    public ThrowingStubs(Clock clock) { this.clock = clock; }
+
     /**
      * It is static, so it can be called on the class without creating an instance. The array is
      * accepted but never used.
@@ -32,10 +50,17 @@
     public void throwFailureOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Example of the middle branch: baseline is 5000 and both later readings return 5000 because
-     * less than a millisecond has passed, so "Time stood still!" is printed.
+     * Example of the middle branch: baseline is 5000 and the later reading is 5000 too, because
+     * less than a millisecond has passed or the supplied clock is fixed, so "Time stood still!" is
+     * printed.
      */
-    public void checkClockOne() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockOne() {
+        long baseline = clock.millis();
+        long later = clock.millis();
+        if (later < baseline) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == baseline) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     /**
      * The bound is the literal 10 and i is not used outside the loop header, so changing the bound
@@ -57,7 +82,13 @@
 
     public void spinLoopTwo() { for (int i = 0; i < 10; i++) { } }
 
-    public void checkClockTwo() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockTwo() {
+        long baseline = clock.millis();
+        long later = clock.millis();
+        if (later < baseline) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == baseline) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     public void throwFailureFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -71,7 +102,13 @@
 
     public void spinLoopFour() { for (int i = 0; i < 10; i++) { } }
 
-    public void checkClockFour() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockFour() {
+        long baseline = clock.millis();
+        long later = clock.millis();
+        if (later < baseline) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == baseline) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     public Date makeDateFive() { return new Date(); }
 
@@ -81,13 +118,25 @@
 
     public Date makeDateSix() { return new Date(); }
 
-    public void checkClockFive() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockFive() {
+        long baseline = clock.millis();
+        long later = clock.millis();
+        if (later < baseline) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == baseline) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     /**
-     * The first branch needs a reading below baseline, which the wall clock allows when it is
-     * adjusted backwards between the two reads.
+     * The first branch needs a later reading below baseline, which the system clock allows when it
+     * is adjusted backwards between the two reads, and a supplied clock when it runs backwards.
      */
-    public void checkClockThree() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockThree() {
+        long baseline = clock.millis();
+        long later = clock.millis();
+        if (later < baseline) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == baseline) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     public Date makeDateSeven() { return new Date(); }
 
@@ -97,7 +146,13 @@
 
     public void spinLoopFive() { for (int i = 0; i < 10; i++) { } }
 
-    public void checkClockSix() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockSix() {
+        long baseline = clock.millis();
+        long later = clock.millis();
+        if (later < baseline) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == baseline) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 
     public void spinLoopSix() { for (int i = 0; i < 10; i++) { } }
 
